The clear button on our editable text field behaves badly as a button. Any touch whose finger lifts over the icon empties the field, even a drag that began in the middle of the text, such as a selection gesture. A press that starts on the icon is also passed on to the text view, so it moves the cursor and can start a long-press selection. The icon never looks pressed. It should act like a real button: it fires only when the press starts and ends on it, and it shows pressed feedback.

Today `onTouchEvent` looks at exactly one kind of event. For an `ACTION_UP` it checks two things: that the right compound drawable is `mClear`, and that `event.getX()` is at or beyond `getWidth() - getTotalPaddingRight()`. If both hold, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` and every `ACTION_MOVE` of the same gesture. So the decision to clear rests only on where the finger lifts. Where the gesture began, and what the text view already did with it, are ignored.

That causes two real problems. The first is accidental clearing. Take a view 300 pixels wide whose total right padding, icon included, is 60, so the hit strip starts at x = 240. A finger goes down at x = 50 to place the cursor or start a selection, drags right, and lifts at x = 270. With the present lines the `ACTION_UP` at 270 passes both checks and the whole field is wiped. In the login screen that holds a password field, that loses typed input for no good reason.

The second problem runs the other way. A press that really targets the icon, down at x = 270, is handed to the text view first. The text view moves the cursor, starts its long-press timer and may bring up selection handles or the context menu, and only then does the up event clear the text. Nothing visual ever tells the user that the icon took the touch, because `ClearDrawable` always paints the same grey.

What I want is ordinary button semantics. A press belongs to the icon only if its `ACTION_DOWN` lands in the hit strip while the icon is actually shown. From then on the whole gesture belongs to the icon, and none of it reaches the text view. While the finger stays over the icon it shows pressed. If the finger slides off by more than the touch slop, the pressed look goes away, and sliding back presses it again. Lifting clears the field only if the icon is still pressed at that moment. A cancel clears nothing.

To do this I keep two booleans. One says the current gesture belongs to the icon; the other says the icon is pressed right now. I split them because they can disagree: once a gesture has started on the icon, I still want to swallow its moves and its up event even after the finger has left, so the text view never sees a stray move or up without the down that should come before it. The tracking flag is set or reset on every `ACTION_DOWN`, so a gesture that somehow never ended cannot leak into the next one. Events while tracking return true, and events outside tracking go to `super.onTouchEvent` unchanged. Ordinary typing, cursor placement and selection anywhere else in the field therefore behave exactly as before.

The hit test moves into a small helper that takes a slop. For the down event the slop is 0, which gives the same strip as today: from the icon's left edge, as worked out by `getTotalPaddingRight`, to the view's right edge. For move events I pass `ViewConfiguration`'s scaled touch slop. Then a finger that wobbles a few pixels past the icon's left edge, or slightly above or below the view, does not flicker the pressed state. This matches how platform buttons tolerate small motion. It needs one new import, `android.view.ViewConfiguration`, and the slop is read once in `init`.

I also considered a simpler route: keep reacting only to `ACTION_UP`, and just remember whether the down landed in the strip. That would fix the drag-to-clear case. It would still feed the down to the text view, with the cursor jump and long-press side effects, and it would give no feedback. So I go for full tracking. I also do not route this through the view's own pressed state. Calling `setPressed` on the whole field would give the entire text field a pressed background, which is wrong.

For the feedback, `ClearDrawable` gets a pressed flag. While it is set, the circle is painted a darker grey, `0xFF888888` in place of `0xFFBBBBBB`. The white cross stays the same. Changing the flag calls `invalidateSelf`, which reaches the text view because installing a drawable as a compound drawable probably sets the view as its callback. So the icon redraws without the view being invalidated by hand. I change the field type of `mClear` to `ClearDrawable` so the touch code can reach that method. Every existing use still compiles: the reference comparison with `getCompoundDrawables()[2]`, `setBounds`, and the conditional passed to `setCompoundDrawables`. The field is private, so no caller depends on its type.

One edge case needs care: the icon can disappear while a press on it is in progress. Focus can move elsewhere, or code can change the text, and `updateClear` then takes the icon out of the right slot. If the pressed flag survived that, a later lift would clear a field whose button is no longer on screen. So `updateClear` drops the pressed state whenever the icon is hidden. The tracking flag stays set, which means the rest of the gesture is still swallowed and does nothing. In the same spirit, the move handler re-presses only while the right slot still holds `mClear`, not merely while the finger is back over the strip.

The order of steps on the up event matters too. I read the pressed flag first, then reset tracking and the pressed state, and only then call `setText("")`. `setText` fires `onTextChanged`, which runs `updateClear` and hides the icon. Doing the reset first means the drawable is already back to its normal colour when it leaves the slot. So if the icon comes back after the user types again, it never shows up still drawn as pressed.

Back to the two examples under the new lines, with the same 300-pixel view and strip starting at 240. The drag from x = 50 to x = 270 begins outside the strip. Tracking is false, every event goes to the text view, and the field keeps its text. A press at x = 270 that lifts at x = 280 sets tracking and pressed on the down, keeps pressed through the moves, and clears on the up, with the cursor untouched. A press at 270 that slides to x = 100 before lifting loses its pressed state once it passes the slop-widened edge, and on the up nothing happens.

The comments need mending as well. The header note says an `ACTION_UP` in the right padding strip counts as a tap, which will no longer be true. The comment inside `onTouchEvent` about the hit zone moves, reworded, to the helper. The drawable's doc comment should mention the darker pressed circle. The inline note in `updateClear` explains why the pressed state is dropped there.

Callers are not affected. The `IntegralToCionActivity` and login screens only hold `MyCleanEditText` fields, and the constructors and the public surface stay as they are. The one thing a user notices is the behaviour itself: drags that end over the icon no longer wipe the field, presses on the icon no longer move the cursor or start selection, and the icon darkens while held.

A test should pin down these sequences with events built through `MotionEvent.obtain` on a focused field holding text. Down and up inside the strip empty the field. Down outside the strip and up inside it leave the text alone. Down inside, a move well outside, then up leave the text alone. Down inside followed by a cancel leaves the text alone. Down inside, then focus moved away, then up inside leave the text alone. It should also check that the down on the icon returns true and that the selection is unchanged after the down event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the right-hand compound drawable slot in step with focus and text length, checking again
- * after every focus change and every text change. An ACTION_UP that lands in the right padding
- * strip counts as a tap on the clear icon only while that icon is set. The icon is drawn in code,
+ * after every focus change and every text change. The clear icon behaves like a button: a press
+ * counts only if it starts in the right padding strip while that icon is set, the icon shows as
+ * pressed while the finger stays on it, and the field empties only if the finger lifts there. The
+ * whole gesture is kept from the text view. The icon is drawn in code,
  * so no image resource is needed.
  */
 package com.melsanex.worthwatch.baselibs.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,7 +25,12 @@
  * holds text; a tap on it empties the field.
  */
 public class MyCleanEditText extends EditText {
-    private Drawable mClear;
+    private ClearDrawable mClear;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; all its events are ours.
+    private boolean mClearTracking;
+    // True while such a gesture is still over the icon; only then does lifting clear the text.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public MyCleanEditText(Context context) {
         super(context);
@@ -43,6 +51,7 @@
         // Converts 18dp to pixels, rounded to the nearest whole pixel: at density 2.0, 18 * 2 +
         // 0.5 = 36.5, which the cast turns into 36.
         int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClear = new ClearDrawable();
         // Bounds must be set here because setCompoundDrawables uses a drawable's bounds as they
         // stand; without them the icon would have zero size.
@@ -58,6 +67,11 @@
         }
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // The icon can vanish mid-press, for example when focus moves away; the gesture stays
+            // ours but unpressed, so lifting the finger clears nothing.
+            setClearPressed(false);
+        }
         // Left, top and bottom drawables set by the layout are kept; only the right slot is
         // swapped.
         setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
@@ -77,22 +91,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the right drawable and its padding, so the hit zone runs
-        // from the icon's left edge to the view's right edge; the mClear check makes that zone
-        // count only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon again; returning true
-            // keeps the base class from handling this up event.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it while it is shown; the mClear
+            // check keeps the strip from counting while the icon is hidden.
+            mClearTracking = getCompoundDrawables()[2] == mClear && isOnClear(event, 0);
+            setClearPressed(mClearTracking);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off releases the icon and sliding back presses it again, as with a button.
+            setClearPressed(getCompoundDrawables()[2] == mClear && isOnClear(event, mTouchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mClearPressed;
+            mClearTracking = false;
+            setClearPressed(false);
+            if (clear) {
+                // Emptying the text fires onTextChanged, which hides the icon again.
+                setText("");
+            }
+        }
+        // Returning true keeps the base class from seeing any part of a gesture on the icon, so
+        // it neither moves the cursor nor starts a long-press selection.
+        return true;
     }
 
-    /** Grey circle with a white cross. */
+    private boolean isOnClear(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the right drawable and its padding, so the zone runs from
+        // the icon's left edge to the view's right edge; slop widens it on every side.
+        float x = event.getX(), y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClear.setPressed(pressed);
+        }
+    }
+
+    /** Grey circle with a white cross; the circle turns darker while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                // Redraws through the callback the text view sets on its compound drawables.
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -102,7 +154,7 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             float cx = b.exactCenterX(), cy = b.exactCenterY(), a = r * 0.4f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mPressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStrokeWidth(r * 0.2f);
